Dragging the replay seek bar misbehaves. Every small movement of the thumb makes the player seek, so one drag produces a burst of seeks. While the finger is still down, the once-a-second progress update keeps pulling the thumb back to the playing position. The elapsed time shows where the player is, not where the thumb is.

While the thumb is held, the elapsed time should follow it and the player should be left alone. The seek should happen once, when the thumb is released. Moving the bar with keys or a trackball should still seek straight away.

Today the seek listener reacts to every user change of the bar. Each time onProgressChanged fires with fromUser set, it calls mPlayer.seekTo with the duration scaled by progress over PROGRESS_MAX, then calls setProgress. A finger drag delivers a stream of such callbacks, so the player is asked to seek many times for one gesture. That is costly for a network or recorded stream, and the picture stutters through every intermediate spot. onStartTrackingTouch and onStopTrackingTouch are both empty, so the controller has no idea whether a finger is on the thumb.

The second half of the problem comes from setProgress. It writes the player's position onto the seek bar and into mCurrentTime every time it runs. mShowProgress runs it every UPDATE_INTERVAL while the controller is showing. VideoView also calls it, as do MediaController2 and the portrait player, the latter to record the progress. So during a slow drag the thumb can jump back under the finger whenever one of those calls lands.

My plan is a drag flag that is raised in onStartTrackingTouch and lowered in onStopTrackingTouch. While it is up, onProgressChanged only writes the target time into mCurrentTime and leaves the player untouched. On release, onStopTrackingTouch performs one seek to the bar's final progress and then calls setProgress, so the bar and both labels show the player again. When fromUser is set but no touch is being tracked, which is what keys and a trackball produce, the seek still happens at once, as it does now. I would rather not make a keyboard user wait for a release that never comes.

For the periodic update, I could stop mShowProgress on touch down and post it again on release. That would not cover the other callers of setProgress, though, and VideoView probably calls it on its own events. So the guard belongs in setProgress itself. While dragging, it skips the seek bar and mCurrentTime but still sets mEndTime and still returns the position. Callers therefore keep getting exactly what they get today, and the portrait player's recorded progress keeps following the real playback during a drag. mShowProgress needs no change and keeps rescheduling itself as before.

The target time during a drag uses the same expression as the seek, mPlayer.getDuration() * progress / PROGRESS_MAX, passed to timeText. That way the label shows exactly the position the release will seek to, with no rounding difference between the two. The release uses bar.getProgress() for the final value, since the last onProgressChanged has already set it.

Take a duration of 200000 ms and a drag from progress 0 to 500. Under the present lines, passing through 100, 250 and 500 seeks the player to 20000, 50000 and 100000, plus every step in between. A tick in the middle may snap the thumb back to roughly 100 if the player is still around 20000. Under the new lines, mCurrentTime reads 00:20, 00:50 and 01:40 as the thumb passes those steps, the thumb stays where the finger puts it, and the release makes a single seekTo(100000). A right-arrow key press that moves the bar from 500 to 501 without a touch still seeks to 100200 immediately.

Some cases need care. A plain tap on the bar goes through start tracking, a progress change and stop tracking, so it ends in one seek to the tapped spot, which is what users expect. mPlayer cannot be null inside the listener, because the listener is only installed by setMediaPlayer. The flag only matters for the bar's own listener and for setProgress, so the show and hide paths stay as they are. The class comment says the seek bar seeks the player, so it needs to say that this now happens on release, with the elapsed time following the thumb in the meantime.

A test should drag the bar with a fake player and check that seekTo is called once, with the final target, only after onStopTrackingTouch. It should check that setProgress during the drag neither moves the thumb nor overwrites the elapsed time, yet still returns the player's position. It should also check that a progress change with fromUser set and no tracking touch still seeks immediately.

@@ -15,7 +15,8 @@
  * time. Made for a player activity, it finds them in the activity's layout (the bar
  * rela_video_bottom_record and the pause button); MediaController2 makes one over its own
  * children. Attached to a VideoView (VideoView.setMediaController), the pause button pauses or
- * resumes it and the seek bar seeks it; while showing, the progress follows it every second.
+ * resumes it and the seek bar seeks it once its thumb is released, the elapsed time following the
+ * thumb meanwhile; while showing, the progress follows it every second.
  */
 public class MediaController {
 	private static final int PROGRESS_MAX = 1000;
@@ -32,6 +33,8 @@
 	private ImageButton mPauseButton;
 	private boolean mShowing = false;
 	private boolean mProgressVisible = true;
+	// the user holds the seek bar's thumb: the player's position is not pushed onto it
+	private boolean mDragging = false;
 	private final Handler mHandler = new Handler();
 
 	public MediaController(Context context) {
@@ -89,8 +92,10 @@
 		}
 		long position = mPlayer.getCurrentPosition();
 		long duration = mPlayer.getDuration();
-		mSeekBar.setProgress(duration > 0 ? (int) (PROGRESS_MAX * position / duration) : 0);
-		mCurrentTime.setText(timeText(position));
+		if (!mDragging) {
+			mSeekBar.setProgress(duration > 0 ? (int) (PROGRESS_MAX * position / duration) : 0);
+			mCurrentTime.setText(timeText(position));
+		}
 		mEndTime.setText(timeText(duration));
 		return position;
 	}
@@ -128,16 +133,27 @@
 
 	private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-			if (fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			if (mDragging) {
+				// only the elapsed time follows the thumb; the player seeks on release
+				mCurrentTime.setText(timeText(mPlayer.getDuration() * progress / PROGRESS_MAX));
+			} else {
+				// keys and trackball move the bar without a touch: seek at once
 				mPlayer.seekTo(mPlayer.getDuration() * progress / PROGRESS_MAX);
 				setProgress();
 			}
 		}
 
 		public void onStartTrackingTouch(SeekBar bar) {
+			mDragging = true;
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
+			mDragging = false;
+			mPlayer.seekTo(mPlayer.getDuration() * bar.getProgress() / PROGRESS_MAX);
+			setProgress();
 		}
 	};
 }
